The app's fragments are probably switched inside MainActivity by showing and hiding them, so a fragment gets no clear signal when it actually comes into or leaves the user's view. onResume even fires for hidden tabs. Fragments need one simple notification of "now visible" and "no longer visible" to refresh or pause their content, covering both tab switches and returning from another screen.

Today the base class wires the presenter in onViewCreated and releases it in onDestroyView, but it says nothing about visibility. A subclass such as HomeFragment, MyFragment or RestoreFragment that wants to refresh its content when the user comes back to it has two unrelated sources to watch. The first is onHiddenChanged, which fires when the host shows or hides the fragment. The second is onResume and onPause, which fire when another activity covers the host. MainActivity keeps these fragments and switches between them through showFragment, very probably with show and hide. That means every added fragment is resumed together with the activity, including the hidden ones, so onResume alone cannot tell "visible" from "merely alive".

I want a single protected hook, onVisibilityChanged(boolean visible), with an empty default so existing subclasses compile and behave exactly as now. The base class calls it from the three lifecycle points. onResume reports true and onPause reports false, but only when isHidden() is false. onHiddenChanged reports the opposite of hidden, but only while isResumed() is true. I considered firing the hook from onViewCreated after init. I rejected that because onResume follows view creation anyway, and firing from both would report the same transition twice.

The guards keep the notifications paired. Take a fragment that is shown and resumed. If it is hidden, the hook gets false. If it is hidden while the activity is paused, onPause has already reported false and onHiddenChanged stays quiet because isResumed() is false. When the activity then resumes, onResume stays quiet because the fragment is hidden. Now take a fragment shown while paused. It gets nothing at the show, and true at the next onResume. In every order a true is followed by a false before the next true. A test should drive these sequences: hide and show while resumed, pause and resume while shown, and hide while paused followed by resume. It should assert that hidden fragments never receive a call on resume.

Two examples make this concrete. First, HomeFragment is showing and the user taps an item that starts HandleActivity. The activity pauses and HomeFragment's onVisibilityChanged receives false. On return it receives true, so the fragment can reload anything the other screen changed. A hidden MyFragment receives neither call at that moment, even though its onPause and onResume run. Second, the user switches tabs from HomeFragment to MyFragment. HomeFragment gets onHiddenChanged(true), which becomes onVisibilityChanged(false), and MyFragment gets onHiddenChanged(false), which becomes onVisibilityChanged(true). Today the only trace of either case is the raw framework callbacks, and subclasses would each have to combine them.

Nothing else in the class needs to change. The presenter wiring, the click throttle and the dialog forwarding are untouched. onResume and onHiddenChanged call super first and onPause calls it last, so any handling in AbstractFragment still runs, which probably matters if it overrides these callbacks itself.

@@ -30,6 +30,14 @@
     private long lastClickTime;
 
     public abstract void initPresenter();
+
+    /**
+     * Called when the fragment comes into the user's view or leaves it: on resume and pause while
+     * not hidden, and when the host shows or hides it while resumed. Calls alternate between true
+     * and false. The default does nothing; subclasses override it to refresh or pause their content.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -106,6 +114,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onVisibilityChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            onVisibilityChanged(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onPause has already reported the fragment gone and onResume reports it back.
+        if (isResumed()) {
+            onVisibilityChanged(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so subscriptions end here, and a new view gets a new
         // presenter in onViewCreated.
